When a comment's created date cannot be parsed, the row quietly shows "0" and "null", and the only trace is a bare stack trace that does not say which value or row failed. A null list passed to setList is also accepted silently and only fails later. Both should leave a clear log entry.

Today onBindViewHolder passes the comment's created value to Utility.parseDate. On ParseException it calls e.printStackTrace() and sets the month to "0" and the day to "null". The stack trace goes to stderr with no tag. It does not carry the created text, the row position or the parser's error offset. So a row showing "0 / null" cannot be traced back to the data that caused it. setList has a similar gap. The fragment feeds it clsProjectResult.getClsProjectData().getCommentList(), which may well be null for a project without comments. setList stores the reference without a word. The failure comes later, as a NullPointerException from projectCommentsList.size() in getItemCount during layout, far from the call that caused it.

I want to route both through android.util.Log with the class's simple name as the tag. For the parse failure I use Log.w with the exception attached, so the stack trace is kept but now filterable. The message names the raw created value, the adapter position and e.getErrorOffset(). I leave the user's full name out of the message, since it is personal data and not needed for diagnosis. For setList I warn when the argument is null but still store it as given. Replacing null with an empty list would change what the adapter does, and that is outside a diagnostics task. The fallback texts "0" and "null" stay, so the comment describing them remains true.

Take a comment at position 2 whose created value is "abc". Today the row shows "0" and "null", and stderr gets a ParseException trace with no context. With the new lines the row looks the same, and logcat gets a warning saying the created date "abc" at position 2 could not be parsed, with the parser's error offset and the trace. For setList(null), the behaviour is unchanged: the reference is stored and getItemCount would still throw. But a warning is logged right at the call.

Only one import is needed. The setList javadoc gets a sentence about the null warning. A test should pin down that the fallback texts are unchanged after a ParseException, and that setList(null) still stores null.

@@ -7,6 +7,7 @@
 package com.rallalia.struqtur.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,9 @@
             holder.txtMonth.setText(strings[0]);
             holder.txtDay.setText(strings[1]);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(ProjectCommentAdapter.class.getSimpleName(), "Could not parse created date \""
+                    + result.getComment().getCreated() + "\" for comment at position " + position
+                    + " (error offset " + e.getErrorOffset() + ")", e);
             holder.txtMonth.setText("0");
             holder.txtDay.setText("null");
         }
@@ -80,9 +83,14 @@
     }
 
     /**
-     * Swaps the reference only; notify the adapter afterwards for the rows to redraw.
+     * Swaps the reference only; notify the adapter afterwards for the rows to redraw. A null list
+     * is still stored as given, but a warning is logged since getItemCount would then fail.
      */
     public void setList(List<ClsProjectComment> projectCommentsList) {
+        if (projectCommentsList == null) {
+            Log.w(ProjectCommentAdapter.class.getSimpleName(),
+                    "setList called with a null comment list; getItemCount will fail on next layout");
+        }
         this.projectCommentsList = projectCommentsList;
     }
 
